Turning on the expandable setting of the recent order list adds a position after the last order, but there is no row for it: drawing that position fails on the order lookup. We want a working "more" row there. The activity should be able to set its wording, with an ellipsis when none is given, and be told when the user taps it. One tap should count once, until new data is set or the setting is applied again. Tapping the row must not count as selecting an order. Lists with the setting off must look and behave as they do today.

The adapter makes a promise it does not keep. getCount adds one to the number of orders when expandable is true, so the list view asks for a view at that position. getView has no notion of that position: it goes on to lst.get(position) and hands the result to setView. The flag can be set through a public method, yet setting it to true leads straight to a crash.

With three orders and expandable set, getCount returns 4 and the list view asks for positions 0 to 3. Position 3 reaches lst.get(3) on a list of size 3, which throws IndexOutOfBoundsException. With a null list and expandable set, getCount returns 1, and position 0 dereferences null. Under the new lines both positions are recognised first and get a text row: the first list shows three orders and then the extra row, the second shows the extra row alone.

The activity calls setExpandable(false) and then setData, so the failing path is not taken there today. That makes this a feature that is half present rather than a fault in daily use. It also sets a firm limit: with the flag off, counts, rows and item clicks must come out exactly as they do now.

The smallest remedy would be to stop adding the position in getCount. That would avoid the crash, but it would leave a setter with no effect, and the documented example of three orders reporting four positions would become wrong. Another option is a footer view added by the activity to its list view, but the adapter already owns the extra position and the flag, so I prefer to finish it here, where the position arithmetic lives.

I put that arithmetic in two small helpers. getOrderCount gives the size of the list, or zero for null, and isExpandPosition is true only when the flag is on and the position equals that size. getCount, the view type, the enabled check and getView all rest on these, so they cannot disagree about which row is the extra one. getItem already returns null at or beyond the list size, which is the right answer for a row without an order, so only its comment grows.

Recycling is the part that is easy to get wrong. An order row is bound through a VT_advance_order_list_item holder, and the extra row is a plain TextView without one. If both shared a view type, the list view could pass the text row back as convertView for an order, or an order row for the extra position, where the cast to TextView would probably fail. So getItemViewType has to tell them apart. getViewTypeCount returns 2 regardless of the flag, because a list view reads that number when the adapter is attached and the flag may change later.

For the row itself I use the platform layout simple_list_item_1, whose root is a TextView, and centre its text. A new layout or string resource would be a change outside this class, and I have no wording that is right in every language the app supports. The activity can therefore supply the label, and an ellipsis stands in when it gives none. The app's R class is imported by its simple name, so the platform layout has to be written as android.R.layout.

Taps need two decisions. The first is who handles them. If the list view reported the extra row through its ordinary item click, an activity that looks up the order by position would probably get null or run past its data. I make isEnabled false for that position and have areAllItemsEnabled return false while the flag is on, so the list does not treat it as a selectable item. The row carries its own click listener, and a child view that is clickable still receives touches inside a list view.

The cost of that choice is that the list's own keyboard or directional selection skips a disabled position. Divider drawing next to it may also differ slightly, depending on the platform version. I accept both for a touch list, since confusing the extra row with an order seems the worse outcome.

The second decision is repeated taps. Loading more orders is probably asynchronous, and an impatient user may tap several times before the data arrives. A private flag, expanding, becomes true on the first tap, and the row is disabled at once. The flag is set before the listener is called, so a listener that supplies data synchronously clears it properly instead of having it switched on afterwards.

Something has to end that state. setData is the natural point, since new data is what the tap asked for. A failed request brings no data, though, so setExpandable clears it too: the activity can apply the setting again and offer another attempt without an extra method. Neither method notifies the list today and I keep it so; the caller still refreshes the list, and the row picks up its enabled state when it is bound again.

When no listener is registered, a tap has nowhere to go. I bind the row as disabled in that case so that it does not look active, and the tap handler checks again, because the listener could be taken away after the row has been bound. The handler also returns early when expanding is already true, which covers a second click that arrives before the disabled state matters.

Compatibility looks sound. The constructor, getData, setData, isExpandable and setExpandable keep their signatures, and the calls the activity makes today only reset a flag that is already false. With expandable off, isExpandPosition is false everywhere, every row has the order type, every position is enabled, and getView goes on to the same binding as now. The larger view type count only gives the list view one more recycling pool, which stays empty.

Tests should pin down a few things. Three orders with the flag on give four positions, the last of them with the other view type, disabled, and with a null item; a null list with the flag on gives one position that can be drawn. Two taps reach the listener once, and a tap after setData or setExpandable(true) and a rebind reaches it again. An empty label shows the ellipsis. With the flag off, three orders give three enabled positions of the order type.

@@ -4,11 +4,14 @@
  * row and its VT_advance_order_list_item holder, then passes everything to the static setView,
  * which needs only an activity, a holder and an order. The list is read and replaced through the
  * ParcelableListAdapter getData and setData pair, and expandable adds one position to getCount.
+ * For that position getView returns a plain text row instead, which reports a tap to the
+ * OnExpandListener and then stays disabled until setData or setExpandable is called.
  */
 package com.ixtetro.djx.activity.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
 
     private static final String TAG = "RecentOrderListAdapter";
 
+    private static final int VIEW_TYPE_ORDER = 0;
+
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    /**
+     * Shown in the extra row when no label has been set.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "…";
+
+    /**
+     * Told when the user taps the extra row to ask for more orders.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     /**
      * Orders to show; a null list counts as zero rows.
      */
@@ -41,6 +60,15 @@
     private RecentOrderListActivity activity;
 
     private boolean expandable;
+
+    /**
+     * True from a tap on the extra row until setData or setExpandable is called.
+     */
+    private boolean expanding;
+
+    private String expandLabel;
+
+    private OnExpandListener expandListener;
 
     public RecentOrderListAdapter(RecentOrderListActivity activity) {
         this.activity = activity;
@@ -51,7 +79,7 @@
      */
     @Override
     public int getCount() {
-        int count = (lst == null) ? 0 : lst.size();
+        int count = getOrderCount();
         if (expandable) {
             count++;
         }
@@ -59,7 +87,7 @@
     }
 
     /**
-     * Returns null for positions at or beyond the list size.
+     * Returns null for positions at or beyond the list size, which includes the extra row.
      */
     @Override
     public Object getItem(int position) {
@@ -74,8 +102,45 @@
         return position;
     }
 
+    /**
+     * Always 2, whatever expandable says, because a list view reads it when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExpandPosition(position) ? VIEW_TYPE_EXPAND : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !expandable;
+    }
+
+    /**
+     * The extra row handles its own taps, so the list must not report it as a selected order.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isExpandPosition(position);
+    }
+
+    private int getOrderCount() {
+        return (lst == null) ? 0 : lst.size();
+    }
+
+    private boolean isExpandPosition(int position) {
+        return expandable && position == getOrderCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isExpandPosition(position)) {
+            return getExpandView(convertView, parent);
+        }
         VT_advance_order_list_item holder;
         if (convertView == null) {
             // Inflating against the parent without attaching gives the row the parent's layout
@@ -91,6 +156,36 @@
         final PaidOrderItem order = lst.get(position);
         setView(activity, holder, order);
         return convertView;
+    }
+
+    /**
+     * The extra row has its own view type, so a recycled view is always a TextView made here.
+     */
+    private View getExpandView(View convertView, ViewGroup parent) {
+        TextView expandRow = (TextView) convertView;
+        if (expandRow == null) {
+            expandRow = (TextView) LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+            expandRow.setGravity(Gravity.CENTER);
+            expandRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestExpand(v);
+                }
+            });
+        }
+        expandRow.setText(CommonUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND_LABEL : expandLabel);
+        expandRow.setEnabled(expandListener != null && !expanding);
+        return expandRow;
+    }
+
+    private void requestExpand(View expandRow) {
+        if (expanding || expandListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener which calls setData at once clears it again.
+        expanding = true;
+        expandRow.setEnabled(false);
+        expandListener.onExpand();
     }
 
     /**
@@ -187,6 +282,7 @@
     @Override
     public void setData(ArrayList<PaidOrderItem> data) {
         this.lst = data;
+        this.expanding = false;
     }
 
     /**
@@ -196,8 +292,26 @@
         return expandable;
     }
 
+    /**
+     * Also makes the extra row accept a tap again, e.g. after a request for more orders failed.
+     */
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+        this.expanding = false;
+    }
+
+    /**
+     * Text of the extra row; null or empty shows an ellipsis.
+     */
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+    }
+
+    /**
+     * Without a listener the extra row is shown disabled.
+     */
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        this.expandListener = expandListener;
     }
 
 
